In the first-login dialog, an age, grade or convention that the user has picked but not yet saved is easily lost. A label refresh puts the saved values back on screen while the pick is still pending, reopening a picker starts from the saved value, and recreating the dialog forgets the pick. Unsaved picks should stay until they are saved or the dialog is left, and the labels and pickers should always show them. Choices the user has not touched should keep following the saved settings, so that what is shown is also what gets saved.

The three choices in this dialog live in two places. The fields age, grade and conventions hold what the user has picked, and SettingConfig holds what was last saved. The picker callbacks write to the fields and to the matching label, but setTv and the opening position of each picker read SettingConfig. As soon as the user picks something, the two sources differ, and what appears on screen depends on which piece of code ran last.

The comment on setTv admits the first symptom: a refresh shows saved values over unsaved picks. Say the stored age index is 0 and the user picks 3. The callback sets age to 3 and the label shows getAgeArr()[3]. If a refresh then arrives, setTv reads SettingConfig.instance().getAge() and the label goes back to getAgeArr()[0], although the field still holds 3. By the class comment, a successful save writes every value back, so the user would read 0 and store 3.

The second symptom is in the pickers. showAgeDialog, showGradeDialog and showConventionDialog all receive the stored index. With the same values, tapping the age label again opens the picker at 0 even though the label says 3. That looks as if the earlier choice was not accepted, and it makes a small correction harder than it should be.

The third symptom is recreation. The fields are initialised from SettingConfig when the fragment object is built, and the pending values are not put into any saved state by the present lines around onAttach. When the host is recreated, for example after the system reclaims the process, the fragment manager builds a new instance and age is 0 again. The class comment says the flag that asks for this dialog is cleared as soon as it is added, so this is essentially the one time the user is asked, and losing the answers here costs more than it would in an ordinary settings screen.

The simplest idea is to make setTv read the fields and stop there. That keeps picks, but it breaks the opposite case. Suppose the user has not touched the grade, the stored grade is 1, and some other screen changes it to 4 and triggers a refresh. Today the label moves to index 4, which is right, while the field stays at 1. If setTv only read the field, the label would stay at 1 and the refresh would do nothing useful.

So I need to know whether a value was picked or merely copied from settings. Comparing the field with SettingConfig cannot tell me that, because a difference may come from either side. I therefore keep one boolean per choice, set in the picker callback. Before the labels are drawn, followStoredValues reads SettingConfig again for every choice that is not marked and leaves the marked ones alone. After that, setTv draws from the fields only.

With that rule both examples come out right. The picked age stays 3 through a refresh and its label shows getAgeArr()[3]. The untouched grade moves from 1 to 4 in the label and in the field, so a later save no longer carries the stale 1. This second part is a change in what gets saved, but only where the label and the field already disagreed, and it now follows what the user was looking at.

I considered replacing the ints with nullable Integer values, where null would mean untouched. That would save the three flags, but every reader of age, grade and conventions would have to fall back to SettingConfig itself, including the save path. Keeping plain ints that always hold the effective choice means the code that uses them needs no change, and the flags matter only where stored and picked values meet.

For recreation I use the fragment's own saved state. onSaveInstanceState writes an index only when its choice was picked, and onCreate restores an index and sets its flag only when the key is present. The presence of the key therefore carries the flag, so there is no second set of keys to keep in step. If the user picked age 3 and nothing else, the bundle gets one entry from this class, and the new instance still takes grade and conventions from SettingConfig.

I restore in onCreate rather than while the dialog is being built. The fields are then correct before any view exists, so the first drawing of the labels already uses them. It also covers a fragment that is restored and saved again before its dialog is created: the picks are back in the fields by then, and onSaveInstanceState can write them out once more. Writing unsaved picks to SettingConfig instead would be wrong, because the class comment ties that to a successful save, and other screens probably read those values.

The pickers now open at the field. For a picked choice that is the pick. For an untouched one it is the value read when the labels were last drawn, which is the value on the label. If another part of the program changes a setting without sending a refresh, the picker opens at the older index, but it still agrees with the label, and I prefer that to a picker and a label that contradict each other.

A few edge cases are worth checking. Picking the value that is already stored counts as a pick, so a later outside change does not move it; the user has made a choice. Each index still has to lie within its array, as the present comment says, and picks come from the same pickers that offer those values. After a successful save the picked fields equal what is stored, so the refresh that the class comment mentions draws the same labels. The nickname is left alone; it is typed text in an EditText, and the dialog's own view state probably carries it across recreation, which still has to be checked.

Callers are not affected. EMClientRepository opens the dialog by passing the main activity's fragment manager to the static show method, and no signature or argument there changes. The keys live only in the fragment's saved state, so neither SettingConfig nor the uploaded data gains a new entry. The comments on the fields, on setTv and on the grade picker describe the old behaviour, so they have to change along with the code, and the class comment should state the new rule.

A test should pin down the two halves of the rule and the recreation. With stored age 0, pick 3, trigger a refresh, and expect the label for 3 and a picker that opens at 3. With the grade untouched, change the stored value from 1 to 4, refresh, and expect the label for 4. Then pick an age, recreate the host, and expect that age to return while the untouched choices come from SettingConfig. Finally, leaving the dialog without saving should leave the stored values as they were.

@@ -3,7 +3,9 @@
  * conventions. show opens it only while SettingConfig still asks for it and the user type is 1,
  * and showUpNickDialog adds it at most once by tag and clears that flag at once. The age, grade
  * and conventions fields start from SettingConfig and hold the pending picks from the selection
- * dialogs. Save uploads the name, age and grade as JSON. On success it writes every value back to
+ * dialogs. A pick survives a label refresh and a recreation of the dialog, while an untouched
+ * field follows SettingConfig.
+ * Save uploads the name, age and grade as JSON. On success it writes every value back to
  * SettingConfig, broadcasts a nickname change and an OcrVm refresh, and dismisses the dialog. The
  * back key is consumed, so the dialog closes only from the back text or a successful save.
  */
@@ -61,18 +63,30 @@
 
     private static final String TAG = "FirstLoginUserInfoDialogFragment";
     /**
+     * Saved state keys for the unsaved picks; a key is present only when its value was picked.
+     */
+    private static final String STATE_AGE = "picked_age";
+    private static final String STATE_GRADE = "picked_grade";
+    private static final String STATE_CONVENTIONS = "picked_conventions";
+    /**
      * Set in onAttach, which runs before onCreateDialog uses it; the avatar click casts it to
      * BaseActivity, so the host must be one.
      */
     private Context mContext;
     private EditText mEt;
     /**
-     * Read once when the fragment is built; the picker callbacks change it, and it reaches
-     * SettingConfig only after a successful save.
+     * Starts as the stored value and follows it on every label refresh until the user picks one;
+     * from then on it holds the pick, which reaches SettingConfig only after a successful save.
      */
     private int age = SettingConfig.instance().getAge();
     private int grade = SettingConfig.instance().getGrade();
     private int conventions = SettingConfig.instance().getConventions();
+    /**
+     * True once the user has chosen a value in the matching picker, so a refresh leaves it alone.
+     */
+    private boolean agePicked;
+    private boolean gradePicked;
+    private boolean conventionsPicked;
     private TextView ageTv;
     private TextView conventionTv;
     private TextView gradeTv;
@@ -135,14 +149,31 @@
     }
 
     /**
-     * Maps the stored indexes to display text; an age index of 2, for example, shows
-     * getAgeArr()[2]. It reads SettingConfig, not the pending fields, so a refresh shows saved
-     * values over unsaved picks, and each index must lie within its array.
+     * Maps the current choices to display text; an age index of 2, for example, shows
+     * getAgeArr()[2]. Untouched choices are read from SettingConfig again first, so a refresh
+     * shows new saved values there and keeps unsaved picks. Each index must lie within its array.
      */
     private void setTv() {
-        ageTv.setText(OcrUtils.INSTANCE.getAgeArr()[SettingConfig.instance().getAge()]);
-        conventionTv.setText(OcrUtils.INSTANCE.getConventionsCnArray()[SettingConfig.instance().getConventions()]);
-        gradeTv.setText(OcrUtils.INSTANCE.getGradleChArray()[SettingConfig.instance().getGrade()]);
+        followStoredValues();
+        ageTv.setText(OcrUtils.INSTANCE.getAgeArr()[age]);
+        conventionTv.setText(OcrUtils.INSTANCE.getConventionsCnArray()[conventions]);
+        gradeTv.setText(OcrUtils.INSTANCE.getGradleChArray()[grade]);
+    }
+
+    /**
+     * Takes the stored value for every choice the user has not picked, so the labels, the pickers
+     * and a later save all work with the same index.
+     */
+    private void followStoredValues() {
+        if (!agePicked) {
+            age = SettingConfig.instance().getAge();
+        }
+        if (!gradePicked) {
+            grade = SettingConfig.instance().getGrade();
+        }
+        if (!conventionsPicked) {
+            conventions = SettingConfig.instance().getConventions();
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -186,6 +217,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so the first labels already show the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched choices are left out, so a recreated dialog reads them from SettingConfig.
+        if (agePicked) {
+            outState.putInt(STATE_AGE, age);
+        }
+        if (gradePicked) {
+            outState.putInt(STATE_GRADE, grade);
+        }
+        if (conventionsPicked) {
+            outState.putInt(STATE_CONVENTIONS, conventions);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_AGE)) {
+            age = state.getInt(STATE_AGE);
+            agePicked = true;
+        }
+        if (state.containsKey(STATE_GRADE)) {
+            grade = state.getInt(STATE_GRADE);
+            gradePicked = true;
+        }
+        if (state.containsKey(STATE_CONVENTIONS)) {
+            conventions = state.getInt(STATE_CONVENTIONS);
+            conventionsPicked = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.avatar_iv) {
@@ -195,22 +265,25 @@
                 return null;
             });
         } else if (id == R.id.grade_tv) {
-            // The picker starts at the stored grade rather than the pending one; the chosen index
-            // updates the field and label only.
-            OcrUtils.INSTANCE.showGradeDialog(SettingConfig.instance().getGrade(), (dialogInterface, integer) -> {
+            // Each picker starts at the choice its label shows; the chosen index updates the field,
+            // its picked mark and the label, but not SettingConfig.
+            OcrUtils.INSTANCE.showGradeDialog(grade, (dialogInterface, integer) -> {
                 grade = integer;
+                gradePicked = true;
                 gradeTv.setText(OcrUtils.INSTANCE.getGradleChArray()[integer]);
                 return null;
             });
         } else if (id == R.id.age_tv) {
-            OcrUtils.INSTANCE.showAgeDialog(SettingConfig.instance().getAge(), (dialogInterface, integer) -> {
+            OcrUtils.INSTANCE.showAgeDialog(age, (dialogInterface, integer) -> {
                 age = integer;
+                agePicked = true;
                 ageTv.setText(OcrUtils.INSTANCE.getAgeArr()[age]);
                 return null;
             });
         } else if (id == R.id.convention_tv) {
-            OcrUtils.INSTANCE.showConventionDialog(SettingConfig.instance().getConventions(), (dialogInterface, integer) -> {
+            OcrUtils.INSTANCE.showConventionDialog(conventions, (dialogInterface, integer) -> {
                 conventions = integer;
+                conventionsPicked = true;
                 conventionTv.setText(OcrUtils.INSTANCE.getConventionsCnArray()[integer]);
                 return null;
             });
